A form root lets the same binding group end up listed twice, or owned by two roots at once. Adding a group the root already holds inserts a second entry. Adding a group that another root holds leaves it in that root's list while its root link points elsewhere. A later removal from either side then clears the link while the group is still listed somewhere. The root should keep each group in exactly one root and at one position. It should also offer a proper way to reorder groups and to read a group or its position by index. Listeners should still get the add and remove changes they already handle.

Right now the root keeps its binding groups in a plain ArrayList. addBindingGroup clamps the index, inserts, sets group.root to this root and fires change type 40. removeBindingGroup looks up the index, removes the entry, fires type 41 and then clears group.root. Neither method checks who owned the group before, so the list and the root link can drift apart.

Take groups [A, B, C] in one root and call addBindingGroup(A, 2). Today the index 2 passes the range check, and the list becomes [A, B, A, C]. A.root is still this root, and a type 40 change fires for index 2. If removeBindingGroup(A) runs later, indexOf finds position 0, the list becomes [B, A, C], and A.root is set to null even though A is still listed. Any walk through accept then visits bindings of a group that believes it has no root. Listeners were also told about an addition that did not really create a new group.

The cross-root case is similar. Add a group owned by root X to root Y, and X still lists it while its root points at Y. removeBindingGroup on X later nulls the link while Y still holds the group. A paste that moves groups between a temporary cloned root and the form root could easily do this. The code that pastes groups probably already works around it by removing before adding, but nothing in the root itself enforces the rule.

Reordering has no direct support either. The only way to move a group is to remove it and add it again with an index. Callers have to get the index arithmetic right themselves, because removal shifts every later position down by one. There is also no way to read a single group or its position without copying the whole array through getBindingGroups. That method builds a new array on every call.

I want one rule to hold: a group sits in at most one root and in that root's list exactly once. Because both the add and the remove paths run through this class, the root is the place to enforce it. In addBindingGroup, if group.root is this root and the list contains the group, I treat the call as a move. If group.root is some other root, I first call removeBindingGroup on that root. Its own firing and clearing of the link then happen as usual, and only after that does the normal insertion proceed. If the old root does not actually list the group, its removeBindingGroup returns early, and we simply overwrite the stale link. I check contains as well as the root field. That way a group whose root link points here but which is missing from the list gets inserted rather than "moved".

The move itself becomes a public operation. It finds the old index and returns false if this root does not own the group. It clamps the target to the last valid position when the index is negative or past the end, and it returns false without firing if the group is already there. Otherwise it removes the group, fires 41 with the old index, inserts it at the target, and fires 40 with the new index. The index means the position the group ends up at, not the position before removal. For [A, B, C], moving A to 2 gives [B, C, A]. Removing A first gives [B, C], and inserting at 2 appends, so the arithmetic matches.

The clamping matches addBindingGroup's rule on purpose. There, an out-of-range index means append. After the group is removed the list is one shorter, so appending puts the group at the old last position. So addBindingGroup(A, -1) or addBindingGroup(A, 7) on an owned group both move it to the end. That is what the same call would do for a group that was not yet present.

I considered a separate change type for moves. The change types are plain numbers, and the model's listeners, such as the binding table and the cache, probably only understand the existing add and remove types. A new number would likely be ignored and leave their views stale. Reporting a move as a removal at the old index followed by an addition at the new one needs nothing new from listeners. During the move the root link stays set, which fits the existing comment that listeners always see the group attached. The group is briefly missing from the list between the two events. That matches what listeners see today when a caller removes and re-adds by hand.

For reading, I add an accessor by index that simply delegates to the list, so an out-of-range index throws IndexOutOfBoundsException as ArrayList does. I also add a position lookup that returns -1 for a group this root does not own. Both avoid the array copy and give callers the index to pass back to the move.

The class header comment has to describe the new ownership rule and the way moves are reported. The javadoc of addBindingGroup must say that an owned group is moved and a foreign group is detached first, since both are visible behaviour changes. Everything that works today keeps working. Adding a fresh group with root null takes exactly the old path. Removing then re-adding, as the paste code does, still finds root null at add time. The duplicate insertion is the one behaviour that disappears, and nothing should rely on it. clone is unaffected: it builds fresh copies, each of which points only at the cloned root.

Tests should cover several cases. Moving A in [A, B, C] to 2 gives [B, C, A] and fires 41 at 0, then 40 at 2. Moving to its own index, or moving a foreign group, returns false and fires nothing. Adding an owned group again leaves the count unchanged. Adding a group from another root empties it out of that root and sets the link to the new one. Removing a group after any of these clears a link that no list still refers to.

@@ -1,8 +1,11 @@
 /*
- * Acts as the top of a form's component tree and owns its ordered list of binding groups. Adding
- * or removing a group sets or clears the group's root link and, when change(type) gives a change,
- * fires it to the model with the group and its index. The model link is a package-level field that
- * this root reports as its model.
+ * Acts as the top of a form's component tree and owns its ordered list of binding groups. A group
+ * belongs to at most one root and appears in its list once. Adding or removing a group sets or
+ * clears the group's root link; adding a group that another root owns first takes it out of that
+ * root, and adding one this root already owns moves it. A move is reported as a removal at the old
+ * index followed by an addition at the new one. When change(type) gives a change, each is fired to
+ * the model with the group and its index. The model link is a package-level field that this root
+ * reports as its model.
  */
 package com.garvodor.model;
 
@@ -40,14 +43,37 @@
 		return bindingGroups.size();
 	}
 
+	/**
+	 * Returns the group at the index; throws IndexOutOfBoundsException if there is none.
+	 */
+	public FormBindingGroup getBindingGroup( int index ) {
+		return bindingGroups.get( index );
+	}
+
+	/**
+	 * Returns the position of the group in this root, or -1 if this root does not own it.
+	 */
+	public int getBindingGroupIndex( FormBindingGroup group ) {
+		return bindingGroups.indexOf( group );
+	}
+
 	public void addBindingGroup( FormBindingGroup group ) {
 		addBindingGroup( group, -1 );
 	}
 
 	/**
 	 * Inserts the group at the index, or appends it if the index is out of range.
+	 * A group that this root already owns is moved there instead of being listed twice,
+	 * and a group owned by another root is first removed from that root.
 	 */
 	public void addBindingGroup( FormBindingGroup group, int index ) {
+		if( group.root == this && bindingGroups.contains( group ) ) {
+			moveBindingGroup( group, index );
+			return;
+		}
+		if( group.root != null )
+			group.root.removeBindingGroup( group );
+
 		// An index equal to the size is valid and appends; with two groups, both 2 and 7 append.
 		if( index < 0 || index > bindingGroups.size() )
 			index = bindingGroups.size();
@@ -65,6 +91,30 @@
 		// always see the group attached.
 		fireBindingGroupChange( 41, group, index );
 		group.root = null;
+	}
+
+	/**
+	 * Moves a group this root owns so that it ends up at the index, or at the end if the index is
+	 * out of range. Returns false, firing nothing, if this root does not own the group or it is
+	 * already there.
+	 */
+	public boolean moveBindingGroup( FormBindingGroup group, int index ) {
+		int oldIndex = bindingGroups.indexOf( group );
+		if( oldIndex < 0 )
+			return false;
+		int last = bindingGroups.size() - 1;
+		if( index < 0 || index > last )
+			index = last;
+		if( index == oldIndex )
+			return false;
+
+		// Reported as a removal followed by an addition, so listeners that already handle
+		// those two changes keep their views in step. The root link stays set throughout.
+		bindingGroups.remove( oldIndex );
+		fireBindingGroupChange( 41, group, oldIndex );
+		bindingGroups.add( index, group );
+		fireBindingGroupChange( 40, group, index );
+		return true;
 	}
 
 	private void fireBindingGroupChange( int type, FormBindingGroup group, int index ) {
